The voice settings screen keeps edits pending until Apply, but the only way to throw them away is to leave the screen with Back or Escape. If someone drags the volume or threshold slider, switches the activation mode or picks another device and then changes their mind, they have to leave and reopen the screen to start over. Add a Revert button to the footer, next to Apply and Back. It should discard all pending edits while staying on the screen and show the saved values again, slider handles included. Like Apply, it should be clickable only while something differs from the saved config. After Apply, the slider handles should also sit on the saved values.

The screen works on pending copies of the active config's fields. Each widget writes one pending field and calls rebuildDynamic, which relabels everything and enables Apply only while isDirty reports a difference. The footer has two buttons. Apply writes the pending values back. Back calls resetPendingToActive and then switches to the parent, and method_25419 does the same. So the code already knows how to discard pending edits, but only just before leaving the screen. There is no way to say "forget what I just did" and keep working.

Exposing resetPendingToActive on a third footer button seems obvious, but it is not enough. That method only reassigns the pending fields. The sliders are positioned once, in method_25426, through setNormalized(pendingVol / 2.0) and setNormalized(pendingVad / 32767.0). After that, class_357 keeps its own field_22753. If only the pending fields were reset, the labels would read the restored values, because the sliders' text suppliers read pendingVol and pendingVad. The handles would stay where the user dragged them, and the next small drag would jump from that stale spot.

I therefore want a small private helper, syncSlidersToPending. It moves both handles onto the pending values with the same inverse mappings method_25426 uses. It relies on something PublicSlider already guarantees: setNormalized writes field_22753 and calls refresh, but not method_25344, so onChange never fires. Repositioning the handles therefore cannot write back into pendingVol or pendingVad. It also cannot knock a freshly reverted value off by rounding, for example 32767 × (8192 / 32767) being rounded again.

Apply has the same gap in a milder form. After saving, it calls resetPendingToActive so that any value sanitize adjusted is shown. If sanitize did move a value, the handle would still sit on the user's pre-sanitize position. I call the helper there too, right after resetPendingToActive, and update the comment above it. When sanitize leaves things alone, pending already equals what the handle shows, so the call only re-sets the same position and nothing visible changes.

The Revert handler is resetPendingToActive, then syncSlidersToPending, then rebuildDynamic. rebuildDynamic already handles everything else. It relabels the device buttons from pendingMic and pendingSpk, clears the yellow stars because each dirty test now compares equal values, and restores the VAD slider's field_22764 and field_22763 from pendingAct. Reverting from a pending PTT back to a stored VAD therefore brings the threshold slider back. Revert deliberately does not call rebuildDeviceLabels first, because rebuildDynamic starts with that call anyway.

Revert should be enabled under exactly the same rule as Apply: with nothing pending there is nothing to drop. In rebuildDynamic I compute isDirty once and assign it to both applyBtn.field_22763 and revertBtn.field_22763. That needs a revertBtn field next to applyBtn. The field is assigned in method_25426 before the final rebuildDynamic call, so it is never null when read. The slider onChange callbacks and the device-selector callbacks also call rebuildDynamic, but only after the screen is initialised. The doc comment on rebuildDynamic names only Apply's field_22763, so I extend it to cover Revert.

Layout is the one place where an existing number changes. Today bw = (panel.w - 60) / 2: two buttons, two 20-pixel margins and one 20-pixel gap. With three buttons the equation becomes 20 + bw + 20 + bw + 20 + bw + 20 = panel.w, so bw = (panel.w - 80) / 3. If panel.w is PANEL_W = 420, which calc probably returns since it is handed PANEL_W, that gives 113 instead of 180. Integer division leaves one spare pixel on the right, so the comment says "give or take the remainder". Apply stays at panel.x + 20, Revert takes the old Back position panel.x + 20 + bw + gap, and Back moves to panel.x + 20 + 2 * (bw + gap). The order Apply, Revert, Back keeps the destructive-but-local action between the commit and the exit.

I also considered a per-row reset, such as a small button beside each control or a right-click to restore one field. It would need five more widgets, reshuffle the body layout, and add little over one button when only five fields are involved. Another option was a confirmation prompt on Back when edits are pending. That changes how leaving the screen behaves and needs a confirm screen the file does not use yet. A single Revert is the smallest thing that fills the gap, and it reuses code paths the screen already trusts.

Take a concrete case. The stored master volume is 1.0, so the handle sits at 0.5, and the user drags it to 0.75. Today pendingVol is 1.5, the label reads "Master volume: 150% §e(*)" and Apply is active. The only way back is to leave. With the change, pressing Revert resets pendingVol to 1.0 through clamp(activeCfg.masterVolume, 0.0, 2.0) and moves the handle to 1.0 / 2.0 = 0.5. The label reads "Master volume: 100%", and both Apply and Revert become inactive. In a second case, the stored mode is VAD with threshold 8192 and the user toggles to PTT. The VAD slider is hidden and disabled. Revert sets pendingAct back to VAD, and rebuildDynamic shows the slider again with its handle at 8192 / 32767, about 0.25, and the label "VAD threshold: 8192".

resetPendingToActive calls activeCfg.sanitize() on the live config, which may be the same object as MelbeRexFabric.CONFIG. That is already true every time Back runs, so Revert introduces no new mutation path. It also does not save, does not touch MelbeRexFabric.CONFIG and does not call applyConfig, so the audio manager sees nothing. Existing callers are unaffected. The quick screen still opens the settings screen with new JNVSettingsScreen(this), and the constructor signature and public nested PublicSlider stay as they are. The class header comment also has to mention Revert, since it currently lists only Back and method_25419 as ways to drop edits.

A test should construct the screen as the existing controls test does and initialise it. It should then check that Revert is inactive at first and becomes active after a pending change, for example after toggling activation. Pressing Revert should return every pending field to the active config's values, deactivate both Apply and Revert, and put the VAD slider's visible and active flags back to true for a VAD config. Another case should pin down that the volume slider's field_22753 equals pendingVol / 2.0 after Revert. That guards against ever reintroducing a reset that forgets the handles, or that triggers onChange while repositioning.

@@ -5,7 +5,9 @@
  * changed values with a yellow (*), hides the VAD slider outside VAD mode, and leaves Apply active
  * only while isDirty reports a difference. Apply copies the pending values into activeCfg, saves
  * it, puts JNVConfig.copyOf's result in MelbeRexFabric.CONFIG and passes that to the audio
- * manager. Back and method_25419 discard pending edits before returning to the parent.
+ * manager. Revert drops pending edits and puts every widget back on the active values while
+ * staying on the screen; like Apply it is active only while isDirty reports a difference. Back and
+ * method_25419 discard pending edits before returning to the parent.
  */
 package com.melberex.fabric.gui;
 
@@ -47,6 +49,7 @@
     private PublicSlider volSlider;
     private PublicSlider vadSlider;
     private class_4185 applyBtn;
+    private class_4185 revertBtn;
 
     /** Device id -> friendly name. */
         private final Map<String, String> micLabel = new HashMap<>();
@@ -182,9 +185,9 @@
         vadSlider.setNormalized(pendingVad / 32767.0);
 
         int footerY = panel.footerTop() + 8;
-        // Two equal buttons with 20-pixel margins and a 20-pixel gap fill the width: 20 + bw + 20
-        // + bw + 20 = panel.w.
-        int bw = (panel.w - 60) / 2;
+        // Three equal buttons with 20-pixel margins and 20-pixel gaps fill the width: 20 + bw + 20
+        // + bw + 20 + bw + 20 = panel.w, give or take the remainder of the division.
+        int bw = (panel.w - 80) / 3;
         int gap = 20;
 
         applyBtn = method_37063(class_4185.method_46430(class_2561.method_43470("Apply"), btn -> {
@@ -203,25 +206,34 @@
             MelbeRexFabric.CONFIG = JNVConfig.copyOf(activeCfg);
             MelbeRexFabric.AUDIO.applyConfig(MelbeRexFabric.CONFIG);
 
-            // Pending values are reloaded from the sanitized config, so any value sanitize changed
-            // is shown and isDirty turns false again.
+            // Pending values are reloaded from the sanitized config and the slider handles are
+            // moved onto them, so any value sanitize changed is shown and isDirty turns false again.
             resetPendingToActive();
+            syncSlidersToPending();
             rebuildDeviceLabels();
             rebuildDynamic();
         }).method_46434(panel.x + 20, footerY, bw, 20).method_46431());
 
+        revertBtn = method_37063(class_4185.method_46430(class_2561.method_43470("Revert"), btn -> {
+            // Drops pending edits without leaving the screen. The handles are repositioned through
+            // setNormalized, which does not call onChange, so the reset values stay untouched.
+            resetPendingToActive();
+            syncSlidersToPending();
+            rebuildDynamic();
+        }).method_46434(panel.x + 20 + bw + gap, footerY, bw, 20).method_46431());
+
         method_37063(class_4185.method_46430(class_2561.method_43470("Back"), btn -> {
             resetPendingToActive();
             field_22787.method_1507(parent);
-        }).method_46434(panel.x + 20 + bw + gap, footerY, bw, 20).method_46431());
+        }).method_46434(panel.x + 20 + 2 * (bw + gap), footerY, bw, 20).method_46431());
 
         rebuildDynamic();
     }
 
     /**
      * Runs after every pending change. It rereads device names, relabels each widget, sets the VAD
-     * slider's flags and sets Apply's field_22763 from isDirty. It needs the widgets created in
-     * method_25426, which is why that method calls it last.
+     * slider's flags and sets the field_22763 of Apply and Revert from isDirty. It needs the
+     * widgets created in method_25426, which is why that method calls it last.
      */
     private void rebuildDynamic() {
         rebuildDeviceLabels();
@@ -244,10 +256,23 @@
         vadSlider.field_22764 = vadVisible;
         vadSlider.field_22763 = vadVisible;
 
-        applyBtn.field_22763 = isDirty();
+        // Revert follows the same test as Apply: with nothing pending there is nothing to drop.
+        boolean dirty = isDirty();
+        applyBtn.field_22763 = dirty;
+        revertBtn.field_22763 = dirty;
 
         volSlider.refresh();
         vadSlider.refresh();
+    }
+
+    /**
+     * Moves both slider handles onto the pending values, using the inverse of each slider's
+     * mapping. Needed whenever pending values are reset from activeCfg, since otherwise the
+     * sliders are positioned only once, in method_25426.
+     */
+    private void syncSlidersToPending() {
+        volSlider.setNormalized(pendingVol / 2.0);
+        vadSlider.setNormalized(pendingVad / 32767.0);
     }
 
     private String displayMicName(String id) {
